HiltInjectableFragment presents itself as a general base class for Hilt fragments, generic over the view binding, but it can only inject GetSejamCodeFragment. Any other fragment that extends it breaks on attach with a class cast failure that does not explain the mistake. Both attach methods are also final, so a subclass has nowhere to do attach-time work with its injected fields. Let other fragments extend this class and have their own injection done, let them run work on each attach once they are injected, and make one that gives no injection fail with a message naming it. GetSejamCodeFragment must keep working untouched.

The class declares itself as HiltInjectableFragment<VB extends ViewBinding>, which reads as an invitation: pick a binding, extend it, get Hilt injection. The body does not honour that. Both onAttach overloads end by casting generatedComponent() to GetSejamCodeFragment_GeneratedInjector and passing UnsafeCasts.<GetSejamCodeFragment>unsafeCast(this) to injectGetSejamCodeFragment. The type parameter is open, but the injection target is fixed to one concrete class, and it is fixed in two places.

GetSejamCodeFragment is a final class that extends HiltInjectableFragment<CaptchaFormBinding4>, so for it the cast always holds. The need appears with the second subclass. Since GetSejamCodeFragment is final, nobody can work around this by extending it, and since both onAttach overloads are final, nobody can replace the injection step either. The only route left today is to copy the whole base class for each fragment, which is exactly what a generic base should prevent.

Take a fragment called SecondFragment that extends the base. On its first attach, injected is false, so the present lines set it to true and then try to treat the instance as a GetSejamCodeFragment. That cannot hold, and the attach ends in a ClassCastException. The exception talks about two unrelated fragment classes and says nothing about what the author of SecondFragment should have done. With the new lines, the same fragment without its own injection gets an IllegalStateException whose text starts with its class name and says it must override injectFromComponent. With an override, its own injector runs and the attach carries on.

For GetSejamCodeFragment the values stay as they are. It starts with injected false, the first onAttach overload to reach the check sets it to true and calls injectGetSejamCodeFragment once, and the other overload sees true and skips. The default of the new hook makes that very call with the same casts, so this class needs no override and its source does not have to change. That matters, because I want to keep the work inside the base class.

The natural seam is a protected method that receives the component. I considered making it abstract, which would give a compile error instead of a runtime one, and that is the stronger design in isolation. It would also break GetSejamCodeFragment at once, because that class does not implement it. A default that serves the existing fragment and refuses every other one keeps compatibility and still fails early, at the first attach, with a readable reason.

Another option is to pass the injector in through a constructor or a type parameter. Fragments are normally recreated by the framework through a no-argument constructor, so a constructor argument is awkward, and another type parameter on the class would break the existing extends clause. A method override has neither problem, and it lets the subclass pass its own this, already correctly typed, to its injector without any unchecked cast.

The parameter is typed Object because generatedComponent() returns Object. The override casts it to whichever injector interface the fragment component implements. I could add a typed helper for that cast, but a plain cast in the subclass is one expression and already fails clearly if the interface is missing, so a helper would only add surface.

The default has to test the instance before casting it. An instanceof check against GetSejamCodeFragment is legal here, since the class is a subtype of this one and VB can be CaptchaFormBinding4. The refusal comes before the component is touched by the default, so a misconfigured fragment sees the message about the override and not some cast failure on the component first. A subclass that overrides the method must not call super for itself, because the default would then reject it; I state that in the Javadoc.

The once-only guard is currently spelled out in both overloads. If I only swapped the inner call, the two copies would still have to stay in step, so I move the check and the flag into one private method that both overloads call after initComponentContext(). I keep the flag being set before the injection call, as now. That means an injection that throws is not retried on a later attach, which is today's behaviour, and I see no reason to alter it here.

The second half of the need is attach-time work. With both overloads final, a subclass that wants to use an injected field as soon as it is attached has no hook at this level. I add an empty protected method, onAttachedWithComponent, that hands over the component context. The question is where to call it. Calling it from the shared guard would look tidy, but it would then run only on the first attach, and it would probably run in the middle of super.onAttach(context), since the androidx implementation most likely reaches the Activity overload from there.

So I call it as the last statement of onAttach(Context) only. At that point super has returned, the wrapper exists and injection is done, whichever overload did it. It runs on every attach, which matches what someone overriding onAttach would expect, and it runs once per attach because the Activity overload does not call it. If some code called the Activity overload directly, the callback would not fire; that is probably never the case with the androidx fragment, and it is still the right trade, because the alternative is a double call. The checkState against a different activity in the Activity overload is left alone.

Both new names become overridable members, so a method of the same name in GetSejamCodeFragment or BaseFragment would clash. I choose fairly specific names for that reason, and it still has to be checked that neither class uses them. The private guard method cannot collide with anything a subclass declares. The comment at the head of the file also needs to change, since it says the class connects GetSejamCodeFragment to Hilt, and the fixed order it describes now has one more step at the end. The Javadoc on injected should say that the flag covers injection only, not the per-attach callback.

A test should pin down four things. GetSejamCodeFragment is injected exactly once when attached, and not again on a second attach of the same instance. A test fragment with its own injectFromComponent receives the component once and never reaches the default. A test fragment without it fails with IllegalStateException, and the message contains its class name. And onAttachedWithComponent runs once for each attach, with injected already true and with a context that is the same object as componentContext, so a detach and reattach to the same activity gives two calls but still one injection.

@@ -1,9 +1,15 @@
 /*
- * Connects GetSejamCodeFragment to Hilt. On attach it wraps the fragment's context in a
+ * Connects fragments to Hilt. On attach it wraps the fragment's context in a
  * FragmentContextWrapper, builds the fragment component lazily, and injects the fragment once. The
  * same wrapped context is used by getContext and by the layout inflater, and view models come from
- * Hilt's factory. The order inside each attach is fixed: super first, then the context wrapper,
- * then injection, so the component is created with the wrapped context in place.
+ * Hilt's factory.
+ *
+ * GetSejamCodeFragment is injected without further work. Every other subclass says how it is
+ * injected by overriding injectFromComponent.
+ *
+ * The order inside each attach is fixed: super first, then the context wrapper, then injection, so
+ * the component is created with the wrapped context in place. onAttachedWithComponent comes last,
+ * when the injected fields can be used.
  */
 package sejam;
 
@@ -33,6 +39,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base class for fragments that get their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final because the attach order must not change. Subclasses take
+ * part in an attach through two methods instead:
+ * <ul>
+ *   <li>{@link #injectFromComponent(Object)} fills the injected fields, once per instance;
+ *   <li>{@link #onAttachedWithComponent(Context)} runs on every attach, after injection.
+ * </ul>
+ *
+ * @param <VB> view binding of the fragment's layout
+ */
 public abstract class HiltInjectableFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Wrapper around the base context, created once and reused until the fragment instance is
@@ -51,7 +69,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that both onAttach overloads, or a repeated attach, inject only once.
+     * Guards injection so that both onAttach overloads, or a repeated attach, inject only once. It
+     * does not limit onAttachedWithComponent, which runs on every attach.
      */
     public boolean injected = false;
 
@@ -59,10 +78,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GetSejamCodeFragment_GeneratedInjector) generatedComponent()).injectGetSejamCodeFragment(UnsafeCasts.<GetSejamCodeFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
+        // Called from this overload only, so that one attach never reports twice.
+        onAttachedWithComponent(this.componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are set. Takes the place of
+     * overriding onAttach, which is final here. Does nothing by default.
+     *
+     * @param context the wrapped context that belongs to this fragment's component
+     */
+    protected void onAttachedWithComponent(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +98,22 @@
         // Cloning the inflater with a wrapped context lets views inflated for this fragment reach
         // the fragment's Hilt component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach.
+     *
+     * <p>The default knows only GetSejamCodeFragment. Any other subclass must override this method,
+     * cast the component to its own injector interface and pass itself to it, without calling
+     * super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof GetSejamCodeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to be injected by Hilt.");
+        }
+        ((GetSejamCodeFragment_GeneratedInjector) component).injectGetSejamCodeFragment(UnsafeCasts.<GetSejamCodeFragment>unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -85,6 +128,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection unless this instance already had it. Needs the component context, so
+     * initComponentContext must be called first.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
     }
 
     public final void initComponentContext() {
@@ -123,9 +177,6 @@
         // component context.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GetSejamCodeFragment_GeneratedInjector) generatedComponent()).injectGetSejamCodeFragment(UnsafeCasts.<GetSejamCodeFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
